Following an app's navigation in tests breaks as soon as a screen opens something outside the app. When an activity asks for an implicit intent, such as a view intent for a web page or video, following crashes with a null pointer instead of stopping there. Following should stop at the first request it cannot start inside the app. It should return the last screen reached and leave that request queued so the test can check it.

Right now `follow` takes each started intent with `getNextStartedActivity()` and assumes it names a class. It turns the intent into a class with `Class.forName(next.getComponent().getClassName())`. That only works for explicit intents naming a class on the test classpath. An implicit intent has no component, so `getComponent()` returns null and the loop throws a NullPointerException. An explicit intent to another app's activity names a class that is not on the test classpath, so it throws ClassNotFoundException. Both are ordinary things for a screen to do, for example opening a video or a web page. A test that follows navigation through such a screen dies halfway instead of reaching the screen it wanted.

The fix belongs in the loop, not in the callers. I resolve each intent with `Intent.resolveActivity` against the current activity's package manager. For an explicit intent this returns its component unchanged. For an implicit one it returns whatever the manifest's intent filters match, which in Robolectric means only this app's own activities. If it resolves to nothing, or to a component whose package is not the activity's own package, the request cannot be started here, so following stops. Checking the package instead of catching ClassNotFoundException is clearer. It also avoids hiding a real typo in one of the app's own class names.

I also change how the queue is read. It now uses `peekNextStartedActivity()` and consumes an intent with `getNextStartedActivity()` only once it is about to be launched. The request that stops the loop stays queued, so a test can check that the app really asked to open, say, a browser. Before, it would have been consumed, or the call would have crashed. Explicit intents to the app's own activities keep the current path: the same class gets launched, the same one second gets advanced, and the same last activity comes back. `follow` still declares ClassNotFoundException, so callers that declare it keep compiling. The javadoc says where following stops and that the stopping request is left in place. The change needs an import of ComponentName.

Example: a screen calls startActivity with an ACTION_VIEW intent whose data is a web URI and whose component is not set. Today `next.getComponent()` is null and `follow` throws a NullPointerException. With the change, `resolveActivity` finds no matching activity in the app and returns null. The loop breaks and returns that screen, and the intent is still the next started activity. Another example: a home screen starts `new Intent(home, SoundActivity.class)`. The resolved component's package equals `home.getPackageName()`, so the intent is consumed and launched as before. A test for this should start an implicit intent from a launched activity and assert that `follow` returns that same activity and that the intent can still be peeked. A second case should check that a chain of explicit in-app intents still ends at the last screen. A call where nothing was started, as in the video preview test, still returns the activity it was given.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -64,16 +65,23 @@
 
   /**
    * Starts each activity the app asked to start, as Android would, and returns the last one.
+   * Stops at the first request that resolves to no activity of this app (an implicit intent for
+   * another app, such as a browser) and leaves that request queued for the caller to inspect.
    */
   public static Activity follow(Activity activity) throws ClassNotFoundException {
-    Intent next = shadowOf(activity).getNextStartedActivity();
+    Intent next = shadowOf(activity).peekNextStartedActivity();
     while (next != null) {
+      ComponentName component = next.resolveActivity(activity.getPackageManager());
+      if (component == null || !component.getPackageName().equals(activity.getPackageName())) {
+        break; // Android would hand this to another app, which the test does not run
+      }
+      shadowOf(activity).getNextStartedActivity();
       @SuppressWarnings("unchecked")
       Class<? extends Activity> type =
-          (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+          (Class<? extends Activity>) Class.forName(component.getClassName());
       activity = launch(type, next);
       advance(1000);
-      next = shadowOf(activity).getNextStartedActivity();
+      next = shadowOf(activity).peekNextStartedActivity();
     }
     return activity;
   }
